The acutipuru creature is added to the creature spawn list of every biome in the Forge registry, with a fixed weight of 4 and groups of 1 to 3. That includes the Nether, every End biome and the void biome, so it can appear where a small ground creature makes no sense. Modders and pack makers also cannot change how common it is in a particular biome.

It should stop spawning in the Nether, End and void biomes by default. Other code should be able to set or disable its spawn weight per biome before common setup runs.

Today, `init` loops over `ForgeRegistries.BIOMES.getValues()` and unconditionally appends `new Biome.SpawnListEntry(entity, 4, 1, 3)` to each biome's `EntityClassification.CREATURE` list. The loop has no condition at all, so vanilla dimension biomes get the entry alongside overworld ones, and so does every biome another mod registers. The weight 4 and the group bounds 1 and 3 are bare literals inside the loop, so there is no way to tune them per biome without editing this class.

The most visible symptom is the Nether and End. The placement rule registered right after the loop is `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES` and `MobEntity::func_223315_a`. Those checks are generic, so they probably do not stop the creature on netherrack or end stone. A creature that is tempted by crop items and panics when hurt ends up in dimensions where nothing about it fits.

What I want is a per-biome weight table keyed by biome registry name. Any biome without an entry uses a default weight of 4, which is exactly today's value. A weight of zero or less means the biome gets no spawn entry at all. The table is seeded with zero for `minecraft:nether`, `minecraft:the_end`, `minecraft:small_end_islands`, `minecraft:end_midlands`, `minecraft:end_highlands`, `minecraft:end_barrens` and `minecraft:the_void`. Every overworld biome keeps its current behaviour unless someone asks otherwise.

One alternative the code itself suggests is to filter by `EntityClassification` or by whether a biome's creature list is already empty. That would be fragile: vanilla Nether biomes and many modded biomes have lists whose contents say nothing about suitability. Another alternative is a hard-coded `if` on a few biomes inside the loop. That fixes the dimension problem but still gives nobody a way to adjust weights. A single map serves both needs with one rule: no entry means default, a positive value means that weight, and zero or less means skip.

Keying by `ResourceLocation` rather than by `Biome` instance matters because the table has to be filled before the registry is populated. The default entries are written in a static initialiser, long before biomes exist as objects. Registry names are also what pack makers and other mods already use to refer to biomes. The lookup uses `biome.getRegistryName()`, the Forge registry-entry accessor, which sits on the same family of methods as the `setRegistryName` calls this class already makes. If a biome somehow had a null registry name, `HashMap.get(null)` simply returns null, and that biome falls back to the default weight rather than failing.

The group bounds become named constants too, `MIN_GROUP_SIZE` 1 and `MAX_GROUP_SIZE` 3, alongside `DEFAULT_SPAWN_WEIGHT` 4. Their values are unchanged, so the entries the loop builds for ordinary biomes are identical to today's. I am not making the group sizes per biome. Nothing in the present code hints at a need for that, and it would turn the table into a small record type for no gain.

Other code gets two static methods. `setSpawnWeight(ResourceLocation, int)` records or overrides a weight, and `getSpawnWeight(Biome)` returns the effective weight, falling back to the default. `init` uses the getter, so the loop and outside callers read the table the same way. I am deliberately not adding a remove or reset method: calling the setter with `DEFAULT_SPAWN_WEIGHT` restores the default, and that is enough.

Timing is the main edge case. The table is read once, inside `init`, which runs on `FMLCommonSetupEvent`. A call to `setSpawnWeight` after that point changes what `getSpawnWeight` reports but does nothing to spawn lists that have already been built. I document this on the field so callers know they must configure the weights earlier, for example from their own mod constructor or `initElements`. I keep the map a plain `HashMap`. Like the existing static `entity` field, it is written during single-threaded mod construction and only read afterwards.

Some examples with concrete values. For `minecraft:plains`, which has no table entry, the current loop adds weight 4 with groups 1 to 3. The new loop gets 4 from `getSpawnWeight` and adds exactly the same entry. For `minecraft:nether`, the current loop adds weight 4 with groups 1 to 3. The new loop reads 0, hits `weight <= 0` and continues, so no entry is added. If another mod calls `setSpawnWeight(new ResourceLocation("minecraft:jungle"), 12)` before setup, the jungle entry becomes weight 12 with groups 1 to 3 instead of 4. A call with -1 for some biome removes it from spawning just as 0 does.

The header comment says the creature is added "to every registered biome's creature spawn list", which stops being true, so I rewrite that sentence to describe the exclusion and the default excluded biomes. The comment above the loop in `init` also gives the fixed weight 4 and says every biome gets an entry, so it has to describe the table instead. The comment on the placement registration stays correct, because that call still runs once and still needs `entity` set. The javadoc on `entity` still correctly lists the biome entries as readers of the field. `java.util.Map` needs importing, and `HashMap` and `ResourceLocation` are already imported.

Nothing else changes. `CustomEntity`, its goals, attributes, damage filter, drops and the model are untouched. The existing test spawns the entity via `AcutipuruEntity.entity` and applies a large damage. It does not go near the spawn lists, so it compiles and behaves as before.

A test should pin down that `getSpawnWeight` returns 4 for an overworld biome such as plains and 0 for the Nether and each End biome. It should check that a weight set before setup is returned afterwards. After common setup, it should assert that no `SpawnListEntry` for `entity` appears in the Nether's creature list. It should also assert that plains still holds one with weight 4, minimum 1 and maximum 3.

@@ -1,7 +1,9 @@
 /*
- * Registers a small creature entity type and its spawn egg, adds the creature to every registered
- * biome's creature spawn list, and on the client binds a renderer that draws it with a hand-built
- * box model. The constructor registers the instance on the mod event bus so that registerModels
+ * Registers a small creature entity type and its spawn egg, adds the creature to the creature spawn
+ * list of every registered biome except those whose weight in the per-biome weight table is zero or
+ * less (by default the Nether, End and void biomes), and on the client binds a renderer that draws
+ * it with a hand-built box model. The constructor registers the instance on the mod event bus so
+ * that registerModels
  * receives the client model event. initElements fills the static entity field and queues suppliers
  * for it, and init then reads that field for spawn setup. So initElements must run before init,
  * and before any CustomEntity is built from a network packet. CustomEntity supplies AI goals,
@@ -11,6 +13,7 @@
 package net.mcreator.amazolcloremod.entity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.amazolcloremod.AmazolcloreModElements;
 import net.mcreator.amazolcloremod.procedures.AcutipuruEntityDiesProcedure;
@@ -62,11 +65,44 @@
 	 * rule and the packet constructor all read it from here.
 	 */
 	public static EntityType entity = null;
+	/** Spawn weight used for every biome that has no entry in SPAWN_WEIGHTS. */
+	public static final int DEFAULT_SPAWN_WEIGHT = 4;
+	public static final int MIN_GROUP_SIZE = 1;
+	public static final int MAX_GROUP_SIZE = 3;
+	/**
+	 * Spawn weights keyed by biome registry name. A biome without an entry uses DEFAULT_SPAWN_WEIGHT;
+	 * a weight of zero or less means the biome gets no spawn entry. The table is read once in init,
+	 * so changes made after FMLCommonSetupEvent do not affect spawn lists that were already built.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_WEIGHTS = new HashMap<>();
+	static {
+		for (String id : new String[]{"minecraft:nether", "minecraft:the_end", "minecraft:small_end_islands",
+				"minecraft:end_midlands", "minecraft:end_highlands", "minecraft:end_barrens", "minecraft:the_void"})
+			SPAWN_WEIGHTS.put(new ResourceLocation(id), 0);
+	}
 	public AcutipuruEntity(AmazolcloreModElements instance) {
 		super(instance, 155);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// be called; without it the client renderer would never be bound.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Sets the spawn weight for the biome with the given registry name; zero or less disables
+	 * spawning there, and DEFAULT_SPAWN_WEIGHT restores the default. Must be called before
+	 * FMLCommonSetupEvent to take effect.
+	 */
+	public static void setSpawnWeight(ResourceLocation biome, int weight) {
+		SPAWN_WEIGHTS.put(biome, weight);
+	}
+
+	/**
+	 * Returns the weight recorded for this biome's registry name, or DEFAULT_SPAWN_WEIGHT when
+	 * there is none.
+	 */
+	public static int getSpawnWeight(Biome biome) {
+		Integer weight = SPAWN_WEIGHTS.get(biome.getRegistryName());
+		return weight != null ? weight : DEFAULT_SPAWN_WEIGHT;
 	}
 
 	@Override
@@ -88,10 +124,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Iterates every biome in the Forge registry, including biomes added by other mods, and
-		// gives each a creature spawn entry with weight 4 and groups of 1 to 3.
+		// gives each a creature spawn entry with its weight from the table and groups of
+		// MIN_GROUP_SIZE to MAX_GROUP_SIZE; biomes whose weight is zero or less are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			int weight = getSpawnWeight(biome);
+			if (weight <= 0)
+				continue;
 			biome.func_76747_a(EntityClassification.CREATURE)
-					.add(new Biome.SpawnListEntry(entity, 4, 1, 3));
+					.add(new Biome.SpawnListEntry(entity, weight, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 		}
 		// Needs entity to be non-null already, which holds only if initElements ran first.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
